The C++ rule that checks the return type of overloaded ++ and -- operators resolves the return type's binding for every operator definition it inspects. It does this even when the definition belongs to no class and so can never pass. Binding resolution is the costly part of this check. The rule should avoid it whenever the verdict is already settled, and report exactly the same results.

After the cheap prefix and postfix checks, returnValueIsCorrectType does the costly work in a fixed order. If the declaration specifier is an ICPPASTNamedTypeSpecifier, it resolves the return type's name into returnNameBinding straight away. Only then does it look for something to compare that binding with. That is either the first segment of a qualified function name, or the name of an enclosing ICPPASTCompositeTypeSpecifier. A free operator such as "const Bob operator++(Bob&, int)" matches neither shape and always ends in return false. Yet by then the return type binding has already been resolved and thrown away. The method runs for every ++ and -- definition in every C++ resource, and resolveBinding is a name lookup that probably reaches into the index, so this wasted lookup sits on the rule's hot path.

The fix is to reorder the work so the answer comes as early as possible. First, a return type that is not a named type specifier can never match, so the method returns false before anything else. Today that case also ends in false, because the null returnNameBinding short-circuits both comparisons. Next, the method works out the class binding from the qualified name or the enclosing class. If neither applies, or nothing resolves, it returns false without touching the return type. Only when there is a class to compare against does it resolve the return type name and test returnNameBinding.equals(classBinding). I keep that direction of the equals call so the comparison itself stays as it is. A cheaper textual comparison of the names would also cut lookups, but it could disagree with binding equality for templates and aliases, so I rule it out.

Some cases need care. A qualified name still compares only names[0], and a mismatch there still fails even when the function sits inside a class body. The qualified branch now comes first and the parent check only runs when the name is not qualified, which keeps that behaviour. For a qualified name the first segment is now resolved before the return type, while before it was resolved after. Both are pure lookups, so the result does not change. The field-style declaration of returnNameBinding at the top of the method goes away, because the variable is now declared where it is first given a value. The old comments that described the null-binding fall-through are rewritten to match the new order.

Three examples show that the results hold. For "const Bob operator++(Bob&, int)" at file scope, the present code resolves Bob and returns false. The new code returns false after finding no class, with no resolution at all. For "const int Bob::operator++(int)" both versions return false without resolving anything. For "const Bob Bob::operator++(int)" both versions resolve Bob twice, find equal bindings and return true.

A test should pin these three cases, plus an inline "Bob& operator++()" inside class Bob (accepted) and "Bill& operator++()" inside Bob (reported). That shows the reported set of definitions is unchanged.

@@ -83,7 +83,6 @@
 	private boolean returnValueIsCorrectType(IASTFunctionDefinition currentfunc, boolean prefix) {
 		IASTFunctionDeclarator declarator = currentfunc.getDeclarator();
 		IASTDeclSpecifier declSpecifier = currentfunc.getDeclSpecifier();
-		IBinding returnNameBinding = null;
 
 		// Prefix must return exactly one reference operator, e.g. "Bob& operator++()"; "Bob* " or
 		// "Bob&*" both fail here.
@@ -105,62 +104,50 @@
 
 		// If this is a function to create a new class type then it will have a
 		// named value for it's return type ==========================================
-		if ( declSpecifier instanceof ICPPASTNamedTypeSpecifier ) {				
-			// Only a named return type yields a binding; for a built-in return type
-			// returnNameBinding stays null and every later branch returns false.
-			ICPPASTNamedTypeSpecifier newClass = (ICPPASTNamedTypeSpecifier)declSpecifier;
-			IASTName icppName = newClass.getName();
-			returnNameBinding = icppName.resolveBinding();
-		}
+		// A built-in return type can never match the class, so fail before
+		// resolving any binding
+		if ( !(declSpecifier instanceof ICPPASTNamedTypeSpecifier) )
+			return false;
 
 		// In C++ a function definition can be declared statically with a class
 		// by using the syntax:
 		// <ReturnValue> <Class>::<Operator><Parameters>
 		// Extract the Class and compare it with the return value narrowed to a 
 		// class as an additional test
+		IBinding classBinding = null;
 		IASTName fName = declarator.getName();
 		// For "Bob Bob::operator++()" the first name part is the class, so names[0] is compared
-		// with the return type binding.
+		// with the return type binding. A qualified name whose first part differs from the
+		// return type is a failure even if the parent check below would have passed.
 		if ( fName instanceof ICPPASTQualifiedName ) 
 		{
 			ICPPASTQualifiedName cppName = (ICPPASTQualifiedName)fName;
 			org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNameSpecifier[] names = cppName.getAllSegments(); 
-
-			// Always test for success bfore returning
-			if 	( (returnNameBinding!=null) && 
-					(returnNameBinding.equals(names[0].resolveBinding())) 
-			) 
-				return true;
-			// A qualified name whose first part differs from the return type is a failure even if
-			// the parent check below would have passed.
-			return false;
+			classBinding = names[0].resolveBinding();
 		}
-
-		// This operator is declared inside a class with it's definition using the
-		// operator keyword, e.g.
-		// class Bob { 
-		//    Bill  operator++();
-		// }
-		// operator++ does not contain qualified name
-		// but it's parent is a class specifier
-		IASTNode parent = currentfunc.getParent();
-		// Inline member definition inside the class body: the enclosing class name supplies the
-		// binding to compare against.
-		if ( parent instanceof ICPPASTCompositeTypeSpecifier  ) 
+		else
 		{
-			// Always test for success before returning
-			if 	( (returnNameBinding!=null) &&
-					(returnNameBinding.equals (
-							((ICPPASTCompositeTypeSpecifier)parent).getName().resolveBinding() ))
-			)	
-				return true;
-			// Free functions that are neither qualified nor inside a class fall through to false,
-			// so they are always reported.
-			return false;
+			// This operator is declared inside a class with it's definition using the
+			// operator keyword, e.g.
+			// class Bob { 
+			//    Bill  operator++();
+			// }
+			// operator++ does not contain qualified name
+			// but it's parent is a class specifier
+			IASTNode parent = currentfunc.getParent();
+			if ( parent instanceof ICPPASTCompositeTypeSpecifier  ) 
+				classBinding = ((ICPPASTCompositeTypeSpecifier)parent).getName().resolveBinding();
 		}
 
 		// If we couldnt identify the relationship between the function and the valid
-		// return type then flag an exception result up
-		return false;
+		// return type then flag an exception result up; free functions that are neither
+		// qualified nor inside a class are always reported without resolving the return type
+		if ( classBinding==null )
+			return false;
+
+		// Resolve the return type only once there is a class to compare it against
+		IASTName icppName = ((ICPPASTNamedTypeSpecifier)declSpecifier).getName();
+		IBinding returnNameBinding = icppName.resolveBinding();
+		return (returnNameBinding!=null) && returnNameBinding.equals(classBinding);
 	}
 }
